The first tick of a workout is often silent. The tick sample is only requested when the sound player is set up, and that load finishes later in the background. Any tick requested before the load is done is quietly dropped, so the start of an exercise, which is the moment the user most needs the cue, has no sound.

Ticks requested before the sample is ready should be held and played once it is ready. A pause should cancel a tick that is still waiting. After the players are released, the next setup should wait for its own load again.

Today `init` creates the `SoundPool` and calls `soundPool.load(context, R.raw.sport_tick, 1)`, storing the returned id in `tickSoundId`. `startSoundEffects` then calls `soundPool.play(tickSoundId, 1, 1, 1, 0, 1)` whenever `soundPool` is not null. `SoundPool.load` only queues the decode, though. The sample is not playable until the pool reports completion. Until then `play` fails quietly, returns 0 and makes no sound. Nothing in the class knows whether loading has finished.

The course player calls `SoundPlayer.init(getBaseContext())`, then `setMusicSt(true)`, `startMusic()` and `startSoundEffects()` during playback. So a tick can easily be asked for within the same short window as `init`. With the current lines that tick is lost, and `tickStreamId` is left at 0.

An example makes it concrete. Call `init`, and straight after it `startSoundEffects`. Today `soundPool` is non-null, `play` runs against a sample that is still decoding, returns 0, and nothing is heard. Later ticks work once the decode is done, so only the beginning is missing. After the change, the same call finds the sample not yet loaded and records that a tick is pending. When the pool reports the load finished with status 0, the pending tick is played right away and `tickStreamId` holds the real stream. A call made after loading behaves exactly as before.

I track completion with the pool's own load-complete callback. It is registered in `init` before `load` is called, so no completion can be missed. The callback sets a loaded flag when the status is 0. If a tick was requested in the meantime, it clears the pending flag and plays it. Several ticks asked for before the load finishes collapse into one pending tick. That is deliberate, because a burst of stale one-per-second ticks played together would be worse than silence. If the status is not 0 the sample is unusable, so I drop the pending request rather than keep it forever.

I considered some alternatives. Polling or sleeping until the sample is ready would block the caller, which is the activity's UI thread. Retrying `play` on the next tick would still lose the first one. Loading synchronously is not something `SoundPool` offers. The callback is the mechanism the pool provides, and it keeps `startSoundEffects` non-blocking.

A stale callback is one edge case. `setMusicSt(false)` releases the pool and sets `soundPool` to null, and the `setMusicSt` comment expects a later screen to call `init` again, which builds a fresh pool. A completion that arrives for an old pool must not mark the new one as loaded or play on it. So the callback ignores any pool that is not the current `soundPool`. There is exactly one sample per pool, so matching the pool is enough to identify the tick.

The release path in `setMusicSt(false)` must also reset the state. Otherwise a stale loaded flag would let the next `init` skip waiting again. So when the pool is released, the loaded and pending flags go back to false and `tickStreamId` to 0. `init` also resets both flags when it creates a pool, so a new pool never starts out marked as loaded.

`pauseSoundEffects` should cancel a tick that is still waiting. Otherwise a user who pauses immediately would hear the tick arrive after pausing. It also sets `tickStreamId` back to 0 after stopping, so a second pause does not call `stop` on a finished stream. The actual `play` call moves into a small private helper, because both `startSoundEffects` and the callback need it. Nothing public changes. Every caller keeps the same six static methods with the same signatures, and `startMusic` and `pauseMusic` stay as they are. I update the `init` comment, which currently implies the sound is loaded when it returns, and document the deferred behaviour on `startSoundEffects`.

For tests, a device or Robolectric test should pin down several behaviours. After `init` followed at once by `startSoundEffects`, exactly one `play` happens, and only when the load-complete callback fires with status 0. A failed status never plays. `pauseSoundEffects` before completion suppresses the deferred tick. After `setMusicSt(false)` and a fresh `init`, a completion delivered for the old pool has no effect, and the new pool again defers ticks until its own load reports success.

@@ -18,16 +18,41 @@
     private static SoundPool soundPool;
     private static int tickSoundId;
     private static int tickStreamId;
+    //提示音样本是否已加载完成
+    private static boolean tickLoaded = false;
+    //样本加载完成前请求过的提示音
+    private static boolean tickPending = false;
     //背景音乐是否开启
     private static boolean musicSt = false;
 
     /**
-     * Must be called before the other methods; it loads the tick sound.
+     * Must be called before the other methods; it starts loading the tick sound. Loading finishes
+     * in the background; a tick requested before that is played as soon as the sample is ready.
      */
     public static void init(Context c) {
         context = c.getApplicationContext();
         if (soundPool == null) {
             soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+            tickLoaded = false;
+            tickPending = false;
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    if (pool != soundPool) {
+                        //已释放的旧SoundPool的回调
+                        return;
+                    }
+                    tickLoaded = status == 0;
+                    if (!tickLoaded) {
+                        tickPending = false;
+                        return;
+                    }
+                    if (tickPending) {
+                        tickPending = false;
+                        playTick();
+                    }
+                }
+            });
             tickSoundId = soundPool.load(context, R.raw.sport_tick, 1);
         }
     }
@@ -47,6 +72,9 @@
             if (soundPool != null) {
                 soundPool.release();
                 soundPool = null;
+                tickLoaded = false;
+                tickPending = false;
+                tickStreamId = 0;
             }
         }
     }
@@ -73,15 +101,31 @@
         }
     }
 
+    /**
+     * Plays one tick. If the sample is still loading, the tick is played once loading completes;
+     * several requests made while loading result in a single tick.
+     */
     public static void startSoundEffects() {
-        if (soundPool != null) {
-            tickStreamId = soundPool.play(tickSoundId, 1, 1, 1, 0, 1);
+        if (soundPool == null) {
+            return;
         }
+        if (!tickLoaded) {
+            //样本尚未加载完成, 加载完成后再播放
+            tickPending = true;
+            return;
+        }
+        playTick();
+    }
+
+    private static void playTick() {
+        tickStreamId = soundPool.play(tickSoundId, 1, 1, 1, 0, 1);
     }
 
     public static void pauseSoundEffects() {
+        tickPending = false;
         if (soundPool != null && tickStreamId != 0) {
             soundPool.stop(tickStreamId);
+            tickStreamId = 0;
         }
     }
 }
